Cancelling a quote from the manage screen always goes out to the exchange, whatever state the original quote is in. Cancelling a quote that was already cancelled or has already ended still reserves a request number and writes a request record. It also stores a cancel row, and the user only learns of the problem when the exchange answers. A cancel that names something other than a stored quote, or the wrong pbu, behaves the same way. Such cancels should be refused at once, before anything is sent, with a message the dialog can show. Cancels of quotes that are still open must go through as they do today.

Today processOrder treats every order the same way. It builds the STEP message with toSTEPMessage and reserves the next request number through the EID_DATABASE_REQRESP_MAXREQNUM event. It then stores the ReqResp record and finally calls checkAndInsertDB. For a QuoteCancel, checkAndInsertDB stores the cancel row and fires no UI event, because orderType 4 waits for its response. Nothing on this path looks at the quote being cancelled. The only place the original is ever consulted is on the inbound side, where processRequest queries it by origReff and pbu for every cancel and processResponse does so once the cancel has succeeded.

So the weakness is that the outbound path never looks at the target. Take a quote with reff R1 that a response has already moved to status 5. If the user asks to cancel R1 again, today a fresh id such as 42 is reserved, a ReqResp with ordStatus "R" is written and a cancel row is inserted, and processOrder returns null. The dialog therefore reports success. The exchange can only refuse it, and the request number and the stored cancel row stay behind as noise. The same happens when origReff points at nothing stored under that pbu, or at a row that is itself a cancel rather than a quote.

I want a check that runs inside processOrder, before any request number is reserved. It should return an error text in the same way the method already reports "Invalid Order Type" or a STEP serialization error. The caller already shows whatever non-null string comes back. The manage dialog then gets a clear reason and nothing is written.

Where to decide that this is a cancel: toSTEPMessage tests QuoteMatchOrder before QuoteOrder, which hints that a match order may be a kind of QuoteOrder. So I do not want to test the order's class and orderType. The message that toSTEPMessage just built is exact: if it is a QuoteCancel, the order is a cancel. I place the check right after the null-message check. Any failure to build the message, such as an unknown pbu in CacheZone, keeps reporting exactly as before, and only orders that would really be sent are examined.

The check itself looks up the original with getQuoteDAO().query(origReff, pbu), the same key the inbound cancel handling uses. It refuses the cancel in four cases. The first is when no row is found. The second is when the row's orderType is not 0, meaning the target is not a quote. The third is when its status is 5, already cancelled. The fourth is when its status is one of the finished states. Each case returns its own Chinese message, in the tone of the file's other errors. The DAO call can throw; callers of query elsewhere in this class run under catch blocks or a throws Throwable. I catch Throwable, log it and return a "查询源报价失败" text, so processOrder keeps its contract of returning a string instead of throwing.

Which statuses count as finished should not be invented here. The file already has a definition: in processResponse's quote branch, statuses 3, 4 and 7 are the ones after which the quote is removed from the self view with EID_QUOTE_SELF_UI_DELETE. I move that test into a small private helper and use it both there and in the new check. The expression in processResponse was status != 4 && != 3 && != 7. It becomes the negation of "status is 3, 4 or 7", which is the same truth table, so the refresh events there do not change. Status 5 I test separately, because the cancelled case deserves its own message. I keep it out of the helper so that processResponse's branch for a response-supplied 5 stays exactly as it is.

Status 1 stays cancellable. It means the original is stored but still waiting for its own response. Refusing it would change what users can do today, and the exchange is the right judge of that race. Any other status, for example 2, passes as well.

I considered other places for this. One is checkAndInsertDB, but it runs after the request record is written, too late to save anything. Another is the inbound cancel handling, which already deals with the original. But those paths apply what the exchange decided, and a confirmed cancel must mark the original 5 regardless, so I leave them alone. A third is putting the check in the dialog. That would skip other callers of processOrder and copy DAO access into UI code, so this processor is the right owner.

Concurrency: the check is not synchronized, and it runs before the retry loop. A response could close the quote between the check and the send. Then the cancel goes out and is refused by the exchange, exactly as today. The check narrows the window; it does not promise more, and taking a lock across the dialog-driven send is not worth it.

Two more examples. Cancelling R1 while R1 is status 2 under pbu P: the lookup finds an open quote of orderType 0 and the check returns null. processOrder carries on as before, reserving maxreqnum plus one and writing the record. Cancelling R1 with pbu Q, when R1 is stored under P: the lookup returns null, so processOrder returns "源报价不存在,无法撤销" before any chain event fires. Today that cancel would have been sent.

Comments that become false have to follow. The header says processOrder builds the message and reserves a request number. The method Javadoc lists the steps as build, reserve, store record, store order. Both gain the cancel check. The helper for finished statuses gets a short note that ties it to the self-view removal in processResponse.

Tests should pin down the four refusals with their texts, and that no EID_DATABASE_REQRESP_MAXREQNUM or EID_DATABASE_REQRESP_ADD event fires in those cases. They should show that a DAO exception becomes a returned string, and that a cancel of a status 1 or 2 quote still returns null and stores the cancel row. Quote and NewOrderSingle orders should be unaffected. A response turning a stored status 1 quote into 3, 4 or 7 should still fire both the update and the self-delete events, while one turning it into 2 or 5 fires only the update.

@@ -1,7 +1,8 @@
 /*
  * Converts quote-business STEP messages to and from the plugin's quote entities, and keeps them in
  * the quote database. Outbound, processOrder builds a Quote, NewOrderSingle or QuoteCancel from an
- * order and reserves the next request number through a chain event. It then stores the raw STEP
+ * order; a QuoteCancel goes on only while the quote it names is stored, is a quote and is still
+ * open. It reserves the next request number through a chain event. It then stores the raw STEP
  * text as a ReqResp record and records the order locally. Inbound, processRequest and
  * processResponse parse the stored request text again and turn it back into an entity, which they
  * insert when no row shares its reff and pbu; status changes come from the response's ordStatus
@@ -212,8 +213,7 @@
                dbOrder.setStatus(Utils.convertStatus(rec.getOrdStatus()));
                EzTraderJDBCQuoteDAOMgr.getQuoteDAO().updateStatus(dbOrder);
                // >>即时报价刷新
-               if (dbOrder.getStatus() != 4 && dbOrder.getStatus() != 3
-                     && dbOrder.getStatus() != 7) {
+               if (!isQuoteFinished(dbOrder.getStatus())) {
                   Event event = new SimpleEvent(EzTraderEID.EID_QUOTE_UI_UPDATE,
                         dbOrder, null, null);
                   ChainServiceImpl.getInstance().getChain().fireEvent(event);
@@ -582,8 +582,8 @@
 
    /**
     * Returns null on success, or an error text for the caller to show. The steps are: build the
-    * message, reserve a request number, store the ReqResp record, and then store the order
-    * locally.
+    * message, check that a cancel's original quote is still open, reserve a request number, store
+    * the ReqResp record, and then store the order locally.
     */
    public String processOrder(AbstractOrder order) {
 
@@ -606,6 +606,14 @@
       // orderType is neither 0 nor 4.
       if (quote == null)
          return "Invalid Order Type";
+
+      // A cancel whose original quote is missing, not a quote, already cancelled or finished is
+      // refused here, before a request number is reserved or any record is written.
+      if (quote instanceof QuoteCancel) {
+         String cancelError = checkCancelTarget((QuoteOrder) order);
+         if (cancelError != null)
+            return cancelError;
+      }
 
       String errorMsg = "";
       boolean isError = true;
@@ -1144,6 +1152,46 @@
    }
 
    /**
+    * Quote statuses after which the quote is no longer open: 3, 4 and 7. processResponse removes a
+    * quote that reaches one of these statuses from the self view.
+    */
+   private static boolean isQuoteFinished(int status) {
+      return status == 3 || status == 4 || status == 7;
+   }
+
+   /**
+    * 检查撤销指令的源报价是否仍可撤销.<br />
+    * The original is looked up by the cancel's origReff and pbu, the same key the response
+    * handling uses. A quote still waiting for its own response (status 1) may be cancelled.
+    * 
+    * @param cancelOrder 待发送的撤销指令
+    * @return null when the cancel may be sent, otherwise an error text for the caller to show
+    */
+   private String checkCancelTarget(QuoteOrder cancelOrder) {
+      QuoteOrder orgOrder;
+      try {
+         orgOrder = EzTraderJDBCQuoteDAOMgr.getQuoteDAO().query(
+               cancelOrder.getOrigReff(), cancelOrder.getPbu());
+      } catch (Throwable e) {
+         log.error(e.getMessage(), e);
+         return "查询源报价失败：" + e.getMessage();
+      }
+      if (orgOrder == null) {
+         return "源报价不存在,无法撤销";
+      }
+      if (orgOrder.getOrderType() != 0) {
+         return "撤销对象不是报价单,无法撤销";
+      }
+      if (orgOrder.getStatus() == 5) {
+         return "源报价已撤销,无需重复撤销";
+      }
+      if (isQuoteFinished(orgOrder.getStatus())) {
+         return "源报价已结束,无法撤销";
+      }
+      return null;
+   }
+
+   /**
     * 数据库检查并插入.<br />
     * 每次只能插入一条.<br />
     * 若数据库中已存在该订单则返回已存在的订单, 否则插入后返回null.
